The interstitial dialog is always 300 by 250 dp. Creatives with other proportions get forced into that box, and an integrator has no way to choose another size. Callers should be able to set the size in dp, and existing callers should keep the current default.

Today the size comes from two constants, AD_WIDTH and AD_HEIGHT, which show converts with ScreenUtils.dip2px. The resulting LayoutParams go both to the banner's root layout and to setContentView, so the window always lays the banner out at 300 by 250 dp. Nothing about an instance changes that. A placement that wants a taller portrait box or a smaller one cannot get it without a copy of the class.

I want the size fixed when the object is created, since the banner and the dialog are both built around it. So I add a second constructor that takes the width and height in dp and stores them in final fields. The existing two-argument constructor delegates to it with AD_WIDTH and AD_HEIGHT, so BaseInterstitialAd, which calls new InterstitialViewImpl(this.activity, this), keeps exactly today's 300 by 250 dp dialog. I considered passing the size to show instead. That would change the InterstitialView interface that other code probably implements or calls, and the size would vary between shows of the same view. A constructor option keeps the interface untouched.

Zero or negative dp would give a collapsed or invalid layout. Each non-positive value therefore falls back to its own default, independently of the other. A width of 320 with a height of 0 gives 320 by 250 dp. The comments that state the fixed 300 by 250 size need rewording: the class header, the note on the constants, and the note beside setContentView. A test should check three cases: the two-argument constructor still produces params of dip2px(300) by dip2px(250); an explicit 320 by 480 produces dip2px(320) by dip2px(480); and -1 by 0 falls back to the defaults.

For example, with new InterstitialViewImpl(activity, interaction, 320, 480) on a density of 2, show now builds params of 640 by 960 px. The current lines would give 600 by 500 px whatever the caller wanted. With the two-argument constructor on the same screen, both the present and the new lines give 600 by 500 px.

@@ -1,6 +1,7 @@
 /*
  * Shows the first ad item as an image banner inside an untitled, transparent dialog of 300 by 250
- * dp, and tears that dialog down again. show first calls destroy, so at most one dialog exists at
+ * dp unless the constructor is given another size, and tears that dialog down again. show first
+ * calls destroy, so at most one dialog exists at
  * a time. It then binds the item to the ImgBannerView and builds the dialog around the banner's
  * root layout. It reports the show to the interaction once the dialog is visible. Banner clicks
  * arrive through ActionListener: the primary click becomes onAdClick and the secondary click
@@ -34,7 +35,7 @@
     private static final String TAG = "InterstitialViewImpl";
 
     /**
-     * Size of the interstitial in dp.
+     * Default size of the interstitial in dp.
      */
     private static final int AD_WIDTH = 300;
 
@@ -55,9 +56,25 @@
      */
     private Dialog dialog;
 
+    /**
+     * Size of the interstitial in dp, fixed for the object's life.
+     */
+    private final int adWidth;
+
+    private final int adHeight;
+
     public InterstitialViewImpl(Activity activity, InterstitialAdInteraction interaction) {
+        this(activity, interaction, AD_WIDTH, AD_HEIGHT);
+    }
+
+    /**
+     * Sizes are in dp; a non-positive width or height falls back to its default of 300 or 250.
+     */
+    public InterstitialViewImpl(Activity activity, InterstitialAdInteraction interaction, int adWidth, int adHeight) {
         this.activity = activity;
         this.interaction = interaction;
+        this.adWidth = adWidth > 0 ? adWidth : AD_WIDTH;
+        this.adHeight = adHeight > 0 ? adHeight : AD_HEIGHT;
         adView = new ImgBannerView(activity, this);
     }
 
@@ -77,15 +94,15 @@
         // have only one parent and setContentView would fail on a view still attached.
         destroy();
         final View view = adView.getRootLayout();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.dip2px(activity, AD_WIDTH),
-                ScreenUtils.dip2px(activity, AD_HEIGHT));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.dip2px(activity, adWidth),
+                ScreenUtils.dip2px(activity, adHeight));
         view.setLayoutParams(params);
         adView.bindAd(adItemData, true);
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The same fixed-size params go to the dialog, so its window lays the banner out at 300 by
-        // 250 dp.
+        // The same fixed-size params go to the dialog, so its window lays the banner out at the
+        // configured size, 300 by 250 dp by default.
         dialog.setContentView(view, params);
         if (null != dialog.getWindow()) {
             // A transparent window background leaves only the banner visible, without the default
